Rows can colour the title and "both subtitles together", but nothing else. The section header, which several lists use to group rows, cannot be styled at all from code. It always keeps the layout's text colour and background, so sections cannot be set apart from the rows under them. The second subtitle, which the video list uses for a date, can only share the first subtitle's colour. Callers should be able to colour the header text and its background, and give the second subtitle its own colour. Existing calls must look exactly as they do today.

The cell holds six views it styles from code: header, title, subtitle, subtitle2, the image and the overlay. For text colour it offers setTitleColor, which touches only the title, and setSubtitleColor, which sets the same ColorStateList on subtitle and subtitle2. The header is only reachable through setHeader, which sets the text and hides the view when the text is null or empty. There is no getter for it and no way to colour it. setBackgroundColor takes a Drawable and applies it to the view with id list_cell_row. setListSeparatorColor colours the separator.

That leaves two gaps, and both come from the class's own job of drawing a row with a header and two subtitles. First, the header can be shown but never styled. A list that groups rows under headers, as the music recommender results do with setHeader, gets whatever colour and background the layout gives. Second, subtitle2 is tied to subtitle. The videos list writes a formatted date into setSubtitle2. A caller who wants that date in a different colour from the first subtitle cannot do it without reaching into the view tree by id, and the ids belong to this class's layout.

I want the change to be additive and to keep the present colouring intact. setSubtitleColor has to go on colouring both subtitles. Any caller relying on one call for both lines must see no difference. So I leave that method's body exactly as it is. I add a separate setSubtitle2Color that touches only subtitle2. The documented rule is that it is called after setSubtitleColor to override the second line. If the order is reversed, setSubtitleColor wins again, because it still writes subtitle2. I note that in its comment rather than change its meaning.

An alternative the code suggests is to split setSubtitleColor so it only colours the first subtitle. It would be more symmetric, but it silently changes every existing caller's second line back to the layout default. I reject it. Another alternative is to expose only getters and let callers call setTextColor themselves. getTitleView and getSubtitle already go that way, so I do add getHeaderView and getSubtitle2 for styling beyond colour, such as typeface or size. Still, the common case deserves a direct setter, as the title and subtitle already have.

For the header I add setHeaderColor, taking a ColorStateList to match setTitleColor, and setHeaderBackground, taking a Drawable to match setBackgroundColor. Passing null to setHeaderBackground clears the background through the view's own setBackground, which the file already uses for the row. Passing a ColorStateList keeps pressed and selected states possible if the header sits inside a pressable area. Neither setter touches visibility. The header stays hidden while setHeader has been given null or "", so colouring a hidden header has no visible effect until text arrives.

The cell is probably reused by adapters; GOSimpleCursorAdapter casts convertView back to a GOListViewCell. Styling set once therefore sticks across rebinds, just as the title colour does today. A caller that colours headers only for some rows has to reset the colour for the others. That is the same contract the existing setters have, and I do not add state to the class to manage it.

The comments need care. The class comment lists the parts of the row, so I extend it to say that the header, title and each subtitle can be coloured on their own. setSubtitleColor gets a comment saying it colours both subtitles and pointing at setSubtitle2Color for the override. setBackgroundColor's comment says "The row's background". Whether the header sits inside list_cell_row depends on the layout, probably not, so I add that the header is styled separately rather than claiming more.

Example: a caller does setSubtitleColor(gray) and nothing else. Today subtitle and subtitle2 are gray; afterwards both are still gray, because the method body is unchanged. Example two: a caller does setSubtitleColor(gray) and then setSubtitle2Color(blue). Today that second call cannot be made, and the date line is gray. Afterwards the first subtitle is gray and the date line blue. For the header, setHeader("Rock") followed by setHeaderColor(white) and setHeaderBackground(dark) shows white text on a dark band. Today the same row shows the layout's defaults.

Nothing among the existing callers breaks. The subclass GOListViewCellAccessorized extends this class, and new public methods could only clash if it already declared methods with the same names and signatures. That is probably not the case, but it still has to be checked. No resource or layout change is needed, since the header, subtitle2 and their ids are already inflated and looked up in the constructor.

A test should inflate a cell and check the header's text colours after setHeaderColor, and that setHeaderBackground(null) leaves the header with no background. It should check that setSubtitleColor alone gives both subtitles the same colours as before. It should also pin the ordering rule: setSubtitleColor then setSubtitle2Color leaves different colours on the two lines, while the reverse order leaves them equal. getHeaderView and getSubtitle2 should return the views that setHeader and setSubtitle2 write to.

@@ -18,7 +18,7 @@
 
 /**
  * A list row: an optional section header, an image (with an optional design-image overlay), a title,
- * two optional subtitles and a separator line.
+ * two optional subtitles and a separator line. The header, the title and each subtitle can be coloured on their own.
  */
 public class GOListViewCell extends LinearLayout
 {
@@ -78,6 +78,30 @@
 		setText( header, text );
 	}
 
+	/**
+	 * The header's text view, for styling beyond colour and background.
+	 */
+	public TextView getHeaderView( )
+	{
+		return header;
+	}
+
+	/**
+	 * The header's text colour; the title and subtitle colours are not affected.
+	 */
+	public void setHeaderColor( ColorStateList colors )
+	{
+		header.setTextColor( colors );
+	}
+
+	/**
+	 * The header's background, e.g. a section band; null clears it.
+	 */
+	public void setHeaderBackground( Drawable background )
+	{
+		header.setBackground( background );
+	}
+
 	public void setTitle( CharSequence text )
 	{
 		title.setText( text );
@@ -103,11 +127,19 @@
 		return subtitle;
 	}
 
+	public TextView getSubtitle2( )
+	{
+		return subtitle2;
+	}
+
 	public void setTitleColor( ColorStateList colors )
 	{
 		title.setTextColor( colors );
 	}
 
+	/**
+	 * Colours both subtitles. Call setSubtitle2Color afterwards to give the second subtitle its own colour.
+	 */
 	public void setSubtitleColor( ColorStateList colors )
 	{
 		subtitle.setTextColor( colors );
@@ -115,7 +147,17 @@
 	}
 
 	/**
+	 * Colours only the second subtitle, e.g. to set a date apart from the first subtitle.
+	 * A later call to setSubtitleColor colours it again together with the first subtitle.
+	 */
+	public void setSubtitle2Color( ColorStateList colors )
+	{
+		subtitle2.setTextColor( colors );
+	}
+
+	/**
 	 * The row's background, e.g. a state list for pressed and selected rows.
+	 * The header is styled separately with setHeaderBackground.
 	 */
 	public void setBackgroundColor( Drawable background )
 	{
